The page size for the user's bookings list is hard-wired at 20, so a screen that wants shorter or longer pages cannot ask for them. Let whoever creates the presenter choose the page size, rejecting zero or negative values. Existing callers must keep getting 20.

The page request puts the caller's page number into `pn` but always writes the literal "20" into `ps`. The caller therefore controls which page it gets and never how long that page is. Nothing in the constructor helps either, since it takes only a context and a view. A compact screen wanting a handful of bookings has to fetch 20 and throw most of them away, and a tall one has to make extra requests.

I want the size to be a construction-time choice held in a final field. A page number only means something relative to a page size: page 2 at size 20 starts at the 21st booking, while at size 10 it starts at the 11th. If the size could change between calls, through a setter or an extra argument on the page request, a list being loaded page by page could skip or repeat rows. An extra argument would probably also mean touching the contract interface and its callers. `MySubscribeFragment` builds the presenter with `getActivity()` and itself, so the two-argument constructor stays and delegates with 20.

The constructor hands `this` to the view through `setPresenter`, and a view could conceivably request a page right there. The size therefore has to be assigned before that call. A size of zero or below makes no sensible page, so I reject it with an `IllegalArgumentException` before the view is bound, rather than letting the server interpret it. I set no upper limit, because whether the server caps `ps` still has to be checked. A screen choosing another size should also check that any end-of-list test it has does not assume 20.

With the two-argument constructor and page 3, the request carries pn "3" and ps "20" both now and afterwards. With a size of 50, which cannot be expressed today, page 3 gives pn "3" and ps "50". Tests should pin both of those maps, and that sizes 0 and -1 throw without `setPresenter` being called. The comment saying the size is fixed at 20 becomes false, so it has to be reworded too.

@@ -40,9 +40,23 @@
 
     private MySubscribeContract.View mView;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Bookings requested per page; never changes, so page numbers keep their meaning.
+     */
+    private final int mPageSize;
+
     public MySubscribePresenter(Context cx, MySubscribeContract.View mView) {
+        this(cx, mView, DEFAULT_PAGE_SIZE);
+    }
+
+    public MySubscribePresenter(Context cx, MySubscribeContract.View mView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = cx;
         this.mView = mView;
+        this.mPageSize = pageSize;
         // Binds the view back to this presenter, so the view gets its presenter reference during
         // construction.
         this.mView.setPresenter(this);
@@ -74,10 +88,10 @@
         if (!TextUtils.isEmpty(materialId)) {
             params.put("materialId", materialId);
         }
-        // Page number is sent as a string and page size is fixed at 20; for example, pageNo 3
-        // gives pn "3" and ps "20".
+        // Page number and page size are sent as strings; for example, pageNo 3 with the default
+        // page size gives pn "3" and ps "20".
         params.put("pn", "" + pageNo);
-        params.put("ps", "20");
+        params.put("ps", "" + mPageSize);
 
         MainHttp.getInstance().postServePage(params, new BaseCallback<ServePageResponse>() {
             @Override
